In StartFlowTest, several tests repeat the same steps before reaching their subject. Returning users are brought to home or to onboarding by copied blocks, and the exit dialog lookup, the deprecated back press and the permission screen's row and next-button steps are also written out more than once. A change to any of these steps has to be made in every copy, and the repetition hides what each test is about. Each shared step should be described once, while every test keeps its name, its order of actions and all of its checks.

I start with what the repeated blocks do. Three tests open with the same three statements: returningUser() with no arguments, launch(refreshLayout()), then awaitScreen(R.id.homeNavFragment). One goes on to the welcome screen, one to the permission screen and one to the no-internet screen. None of them is about how home is reached; home is simply where they begin. Two further tests open with returningUser(doneOnboard = false, switchSplashFlow = false), launch() and a wait for R.id.onboardingFragment.

The cost of this is maintenance and reading. If the way to steer a returning user to home changes, say because another flag has to be set before launch, three openings need the same correction. A missed one fails at its first wait, far from the behaviour its name promises. A reader also has to compare the blocks statement by statement to learn that they are identical, which is effort spent on setup and not on the scenario.

The second group of repetition sits around the exit dialog. The back test and the end of the permission test both carry an inline @Suppress("DEPRECATION") in front of activity.onBackPressed(), and both walk activity.supportFragmentManager.fragments looking for ConfirmExitDialog. One lookup uses filterIsInstance with single(), the other two use none with a type check. These are two spellings of one question, namely which exit dialogs the activity holds at this moment.

The third group is the permission screen. The welcome test and the permission test each wait for four rows in R.id.rv_permissions and then look at R.id.tv_next, and each later taps next and waits for home. Inside the permission test, reaching a view in a row is written out three times, twice for R.id.btn_allow and once for R.id.ic_permission_granted, each time with findViewById and a non-null assertion.

I want small private functions in the test class, placed next to refreshLayout, since that is already where the vocabulary for starting a test lives. launchToOnboarding and launchToHome cover the two openings. exitDialogs and pressSystemBack cover the dialog and the back press. checkPermissionRows, inPermissionRow and tapNextToHome cover the permission screen. The shared FlowDriver base class is the other candidate home for them, but these steps speak of this class's returningUser and refreshLayout, and other tests probably extend that base, so I keep the change local.

I also consider a single launch function taking a flag set, an intent and an expected screen. It would fold both openings together, but the call sites would then pass about as much as they spell out today, and the reader would be back to decoding arguments. Two functions named after their destination say more. A setup method run before every test is no good either, because the tests need different starts.

The order of actions matters more than it may seem, because flags have to be in place before the activity starts. Both opening functions set the flags first, launch second and wait last, exactly as the copies do. The comment above refreshLayout says that returningUserGoesWhereNavigateNextScreenSays is the test that checks where the extra leads. I leave that test with its explicit launches, since the route itself is its subject and hiding it in a function would blur the check.

For the permission rows I deliberately keep the wait for R.id.permissionFragment outside the shared function. In the welcome test, the checks of prefs.doneWelcome and of the saved category come between arriving on the screen and looking at its rows. If the function waited for the screen as well, either those checks would move or the screen would be awaited twice. So checkPermissionRows only assumes the screen is open, waits for the rows and compares the visibility of next with what the caller expects.

Take the welcome path as an example. Today, with four rows and a visible next button, assertEquals(4, ...) passes and assertTrue(shown(R.id.tv_next)) passes. With checkPermissionRows(nextShown = true) the same row count is compared and then assertEquals(true, true) passes. If next were hidden, the present line fails with a bare assertion error, while the new comparison fails saying true was expected and false was found. The verdict is the same and the message is a little more useful.

The permission test exercises the other value. It opens the screen with a required permission, and next has to stay hidden, so it calls checkPermissionRows(nextShown = false). Four rows and a hidden button give assertEquals(false, false), which passes where assertFalse passes now. A button shown too early gives a comparison of false with true and fails, just as today. The later assertTrue(shown(R.id.tv_next)), after the media permission is allowed, stays as its own check because no row count goes with it.

The exit dialog lookups need the same care. After back on the root screen the list holds one ConfirmExitDialog, so exitDialogs().single() returns it; with zero or two dialogs single() throws, as it does now. After the tap on no, the present check asks that none of the fragments is a ConfirmExitDialog. A list filtered to that type is empty in exactly the same cases, so assertTrue(exitDialogs().isEmpty()) accepts and rejects the same states. The function reads the fragment manager on every call, so the second call sees the state after the tap.

The back press function does nothing except call activity.onBackPressed(), with the deprecation suppressed on the function itself. I do not fold a wait into it, because the two callers continue differently: one calls idle() before looking for the dialog, the other waits for R.id.homeNavFragment. Having the suppression in one place also means that moving to another way of sending back later touches a single statement.

inPermissionRow takes a position and a view id and keeps the non-null assertion, so a row without the requested view still fails at that point. Position 2 with R.id.btn_allow resolves to the allow button of the overlay row, and position 1 to that of the media row, as the comments beside those calls say. I pass the positions as they are today, since the comments already tie them to their meaning. tapNextToHome joins the tap with the wait that always follows it in these two tests.

No new test is called for, because the existing ones are the subject and each should pin down what it pins today. What has to be verified is that the class compiles and that all of its tests still pass under the same names. It is also worth temporarily breaking one expectation, for instance asking for a hidden next button on the welcome path, to see that the shared check really fails. No import changes are needed, since every type the functions mention is already in use here.

@@ -79,6 +79,53 @@
      */
     private fun refreshLayout() = Intent(app, HomeActivity::class.java).putExtra("REFRESH_LAYOUT", "REFRESH_LAYOUT")
 
+    /**
+     * Starts as a returning user who still has onboarding ahead, with doneOnboard and
+     * switch_splash_flow both off, and waits for the onboarding screen.
+     */
+    private fun launchToOnboarding() {
+        returningUser(doneOnboard = false, switchSplashFlow = false)
+        launch()
+        awaitScreen(R.id.onboardingFragment)
+    }
+
+    /**
+     * Starts as a returning user with the refresh-layout extra and waits for home, for the tests
+     * that only begin there.
+     */
+    private fun launchToHome() {
+        returningUser()
+        launch(refreshLayout())
+        awaitScreen(R.id.homeNavFragment)
+    }
+
+    /** The exit dialogs the activity holds at the moment of the call. */
+    private fun exitDialogs() =
+        activity.supportFragmentManager.fragments.filterIsInstance<ConfirmExitDialog>()
+
+    /** Sends back through the activity. What follows is left for the caller to wait for. */
+    @Suppress("DEPRECATION")
+    private fun pressSystemBack() = activity.onBackPressed()
+
+    /**
+     * Waits for the four rows of the permission screen, which must be open already, and checks
+     * whether it offers next.
+     */
+    private fun checkPermissionRows(nextShown: Boolean) {
+        assertEquals(4, list(R.id.rv_permissions).awaitRows())
+        assertEquals(nextShown, shown(R.id.tv_next))
+    }
+
+    /** A view inside one row of the permission list, such as its allow button or granted mark. */
+    private fun inPermissionRow(position: Int, id: Int) =
+        row(R.id.rv_permissions, position).findViewById<View>(id)!!
+
+    /** Taps next on the permission screen and waits for home. */
+    private fun tapNextToHome() {
+        click(R.id.tv_next)
+        awaitScreen(R.id.homeNavFragment)
+    }
+
     @Test
     fun freshInstallShowsLanguageListWithRemoteConfigApplied() {
         launch()
@@ -126,9 +173,7 @@
 
     @Test
     fun continuingThroughOnboardingReachesHomeAndSetsDoneOnboard() {
-        returningUser(doneOnboard = false, switchSplashFlow = false)
-        launch()
-        awaitScreen(R.id.onboardingFragment)
+        launchToOnboarding()
         // The pages have continue buttons of their own.
         val button = (screen() as OnboardingFragment).binding.continueButton
         // Two taps reach the last page, whose button then reads get_start. The third tap leaves
@@ -180,20 +225,18 @@
         awaitScreen(R.id.firstLanguageFragment)
         // Back on the graph's first screen opens ConfirmExitDialog. Answering no closes only the
         // dialog and keeps the same destination.
-        @Suppress("DEPRECATION") activity.onBackPressed()
+        pressSystemBack()
         idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmExitDialog>().single()
+        val dialog = exitDialogs().single()
         click(dialog.requireView().findViewById<View>(R.id.btn_exit_no)!!)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is ConfirmExitDialog })
+        assertTrue(exitDialogs().isEmpty())
         assertFalse(activity.isFinishing)
         assertEquals(R.id.firstLanguageFragment, nav.currentDestination?.id)
     }
 
     @Test
     fun welcomeSavesOnlyStillPickedCategoriesContinuesToPermissionsAndHomeFollowsThem() {
-        returningUser()
-        launch(refreshLayout())
-        awaitScreen(R.id.homeNavFragment)
+        launchToHome()
         nav.navigate(R.id.openWelcome)
         awaitScreen(R.id.welcomeFragment)
         // Two category rows are expected, and continue stays hidden while nothing is picked.
@@ -213,11 +256,9 @@
 
         // Reached from welcome, the permission screen shows four rows with next visible and back
         // hidden, so the user can go on without granting anything.
-        assertEquals(4, list(R.id.rv_permissions).awaitRows())
-        assertTrue(shown(R.id.tv_next))
+        checkPermissionRows(nextShown = true)
         assertFalse(shown(R.id.ic_back))
-        click(R.id.tv_next)
-        awaitScreen(R.id.homeNavFragment)
+        tapNextToHome()
         assertTrue(prefs.doneFirstPermission)
         assertEquals(4, list(R.id.recycler_view).awaitRows())
         // Position 0 is skipped. Positions 1 to 3 must read Trending first, then the picked Neon
@@ -227,9 +268,7 @@
 
     @Test
     fun permissionsFromHomeAskTheSystemAndNextReturnsTheResult() {
-        returningUser()
-        launch(refreshLayout())
-        awaitScreen(R.id.homeNavFragment)
+        launchToHome()
         // Opened from home with a required permission and an openFrom value, the screen hides next
         // until that permission is granted.
         nav.navigate(
@@ -237,25 +276,23 @@
                 .setRequiredPermission(Manifest.permission.READ_MEDIA_IMAGES).setOpenFrom("caller")
         )
         awaitScreen(R.id.permissionFragment)
-        assertEquals(4, list(R.id.rv_permissions).awaitRows())
-        assertFalse(shown(R.id.tv_next))
-
-        click(row(R.id.rv_permissions, 2).findViewById<View>(R.id.btn_allow)!!)
+        checkPermissionRows(nextShown = false)
+
+        click(inPermissionRow(2, R.id.btn_allow))
         // The overlay row's allow button starts the system overlay settings for this package, for
         // a result.
         val settings = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
 
-        click(row(R.id.rv_permissions, 1).findViewById<View>(R.id.btn_allow)!!)
+        click(inPermissionRow(1, R.id.btn_allow))
         // The media row asks the system for READ_MEDIA_IMAGES only. Once that is allowed, the row
         // shows its granted mark and next appears.
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), allowRequestedPermissions())
-        assertTrue(row(R.id.rv_permissions, 1).findViewById<View>(R.id.ic_permission_granted)!!.isShown)
+        assertTrue(inPermissionRow(1, R.id.ic_permission_granted).isShown)
         assertTrue(shown(R.id.tv_next))
 
-        click(R.id.tv_next)
-        awaitScreen(R.id.homeNavFragment)
+        tapNextToHome()
         // Next returns to home and leaves the openFrom value under PERMISSION_RESULT in home's
         // saved state handle.
         assertEquals("caller", nav.currentBackStackEntry!!.savedStateHandle.get<String>("PERMISSION_RESULT"))
@@ -263,16 +300,14 @@
         nav.navigate(R.id.permissionFragment)
         awaitScreen(R.id.permissionFragment)
         // Opened without arguments, the screen goes back to home on back and shows no exit dialog.
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        awaitScreen(R.id.homeNavFragment)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is ConfirmExitDialog })
+        pressSystemBack()
+        awaitScreen(R.id.homeNavFragment)
+        assertTrue(exitDialogs().isEmpty())
     }
 
     @Test
     fun noInternetScreenGoesBackWhenTheUserReturnsOnline() {
-        returningUser()
-        launch(refreshLayout())
-        awaitScreen(R.id.homeNavFragment)
+        launchToHome()
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         // An empty capability set takes internet away before the no-internet screen opens.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
@@ -291,9 +326,7 @@
 
     @Test
     fun fourthOnboardPageKeepsShowingTheContainerAdItTook() {
-        returningUser(doneOnboard = false, switchSplashFlow = false)
-        launch()
-        awaitScreen(R.id.onboardingFragment)
+        launchToOnboarding()
         prefs.native_onbroading = true
         val page = OnboardFourthFragment()
         // The page is added straight into the activity's content view, outside the nav host, after
